After a failed pull-to-refresh, the car list keeps the rows already shown but paging restarts from page 1, so the next scroll to the bottom appends rows that are already there. Paging should continue after the rows on screen, and the current page should change only when a page actually arrives.

Today the page counter is changed before the reply comes back. The scroll listener runs page++ and the refresh listener sets page = 1, then both call getData(), which reads page to build the skip. The callback then has to undo the increment on failure with "if (page > 1) page--". That rollback only works for the bottom case. A failed refresh has already set page to 1, so there is nothing to roll back. The list still holds every earlier page, and currentSize still holds the last page's size.

Take pages 1 to 3 loaded, so page is 3, currentSize is 15 and 45 rows are shown, and then a refresh fails. Page stays at 1. The next bottom sees currentSize == pageSize, moves page to 2 and appends rows 16 to 30 a second time. With the new lines, getData takes the page it should load, getData(1) for refresh and getData(page + 1) for the bottom, and the callback sets page = targetPage only after a non-null list. After that failed refresh, page is still 3 and the next bottom asks for page 4, rows 46 to 60. A failed bottom load behaves as before. From page 1, a failed request for page 2 leaves page at 1, and the next bottom asks for page 2 again, just as the old increment and decrement did.

I pass the page as a parameter instead of keeping a second "pending page" field. A parameter removes the rollback branch entirely, and the callback no longer reads a field that a listener may have changed in the meantime. The decision between clearing and appending then uses targetPage, the page the reply belongs to. onViewCreated calls getData(1) for the first load, which is what it got before, because page started at 1.

The comments have to follow. The class header no longer says that refresh resets page before loading; it says that page changes only when a requested page arrives. The method comment and the failure-branch comment change in the same way. The toast texts, the page size and the skip arithmetic stay as they are. A test should pin three things down: a failed refresh followed by a bottom requests the page after the last one shown, a failed bottom retries the same page, and a successful refresh clears the list and leaves page at 1.

@@ -2,8 +2,9 @@
  * Shows rows of the Bmob "car" table in a two-column grid, 15 rows per request, with
  * pull-to-refresh and paging on scroll. onViewCreated builds the adapter and listeners, then loads
  * page 1. The query callback, the scroll listener and the refresh listener share page and
- * currentSize. Refresh resets page to 1, and reaching the bottom advances page only after a full
- * page has arrived. Tapping an item opens the "car/detail" route. The search and send buttons open
+ * currentSize. Refresh asks for page 1, and reaching the bottom asks for the next page only after a
+ * full page has arrived; page changes only when a requested page arrives. Tapping an item opens the
+ * "car/detail" route. The search and send buttons open
  * other routes.
  */
 package com.valvaria.sjkp.business.fragment;
@@ -53,17 +54,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        getData();
+        getData(1);
     }
 
     /**
-     * Queries the page of the "car" table that page names, and keeps its size in currentSize.
+     * Queries the given page of the "car" table. Once it arrives, page becomes that page and its
+     * size is kept in currentSize.
      */
-    private void getData() {
+    private void getData(final int targetPage) {
         BmobQuery<Car> query = new BmobQuery<>("car");
         query.setLimit(pageSize);
         // Example: page 3 skips (3 - 1) * 15 = 30 rows, so the reply holds rows 31 to 45.
-        query.setSkip((page - 1) * pageSize);
+        query.setSkip((targetPage - 1) * pageSize);
         query.findObjects(new FindListener<Car>() {
             @Override
             public void done(List<Car> list, BmobException e) {
@@ -71,13 +73,14 @@
                 // it running.
                 sw.setRefreshing(false);
                 if (list == null) {
-                    // A failed later page is asked for again at the next bottom.
-                    if (page > 1) page--;
+                    // page is left as it was, so a failed later page is asked for again at the
+                    // next bottom and a failed refresh keeps paging after the rows still shown.
                     ToastUtils.getInstance().showShortMessage("加载失败");
                     return;
                 }
+                page = targetPage;
                 // Page 1 replaces the list; later pages are appended.
-                if (page == 1) mAdapter.clear();
+                if (targetPage == 1) mAdapter.clear();
                 mAdapter.appendToList(list);
                 mAdapter.notifyDataSetChanged();
                 // Holds only the latest page's size: 15 after a full page keeps paging open, while
@@ -112,8 +115,7 @@
                 // Only a full last page loads the next one; otherwise the "no more data" toast
                 // shows.
                 if (currentSize == pageSize) {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 } else {
                     ToastUtils.getInstance().showShortMessage("没有更多数据了");
                 }
@@ -122,8 +124,7 @@
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
     }
